The album snapshot keeps a small and a big cover image, but a caller can only ask for each one separately. An album often has only one of the two filled in, so a list that asks for the small image gets an empty string and ends up loading an empty path. That happens even when the big image is there. Callers need one way to get a usable cover in the size they prefer, falling back to the other size. They also need to know whether the album has any cover at all, so they can show a placeholder instead.

Today the snapshot copies `albumSmallImg` and `albumBigImg` from the topic and returns each through its own getter. Each getter turns null into an empty string and otherwise returns the stored value unchanged. That is all the class offers for images. Choosing which one to show is left to every caller, and so is deciding what to do when the chosen one is blank.

Blanks are the normal case here, not a rare one. After copying from a non-null topic, the header comment says text arrives as "" rather than null. So a missing small image shows up as "", and `getAlbumSmallImg()` passes that "" straight to whoever asked. A caller that wants the thumbnail gets nothing to load, even when the big image would have done. A whitespace-only value is worse, because it is returned as is and looks like a real path.

I want the choice to live with the data. The class already exists to give callers safe defaults instead of nulls, so picking a usable cover fits its job. I will add `getCoverImg(boolean preferBig)`. It tries the preferred size first, falls back to the other size, and returns "" only when neither has a usable value. Next to it goes `hasCoverImg()`, so a caller can choose a placeholder without comparing strings itself.

I considered changing `getAlbumSmallImg()` to fall back to the big image directly. That would silently change what the existing getter returns, and some code probably relies on the exact stored value. For example, a caller may test whether a real thumbnail exists. The plain getters therefore stay exactly as they are, and the fallback is only available by asking for it. I also considered a no-argument version that defaults to the small size. A boolean that says which size comes first is clearer, and it avoids a second entry point that hides the preference.

What counts as missing needs one definition, shared by both new methods. A private static helper, `isBlankImg`, treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()` from the standard library. I keep null in the check even though copying from a topic gives "". The fields can still be null in two cases: when the constructor returned early for a null topic, and when a setter was called with null. The new methods read the fields directly rather than through the getters. The getters would already have turned null into "", so reading fields keeps the logic in one place and avoids a second layer of defaults.

Some examples. With `albumSmallImg` "" and `albumBigImg` "b.jpg", `getAlbumSmallImg()` gives "" today, and it still does. `getCoverImg(false)` skips the blank small image and returns "b.jpg". `getCoverImg(true)` returns "b.jpg" directly, and `hasCoverImg()` is true. With `albumSmallImg` " " and `albumBigImg` "", the small getter returns " " as before. `getCoverImg(false)` tries " ", which counts as missing, then tries "", which also counts as missing, and returns "". `hasCoverImg()` is false. When both are set, say "s.jpg" and "b.jpg", the preference decides: false gives "s.jpg" and true gives "b.jpg".

The preferred value is returned untrimmed when it is usable. Trimming it would be a quiet change to the stored data, and the plain getters do not trim either. Whitespace only matters for deciding whether a value is usable at all.

For an album built from a null topic, both fields stay null. `hasCoverImg()` is then false and `getCoverImg` returns "" for either preference, which matches the empty-object behaviour the constructor comment already promises. I will extend that comment so it states the cover result too. I will also add a short note on the two image fields saying that either may be missing on its own. The header comment gets a sentence about the cover getter and its fallback, so the class description still lists everything it offers.

Nothing else changes. The constructor still copies the same values, `getAudioCount` and the share info are untouched, and serialization is unaffected because no field is added. The helper is static and the new methods keep no state. The existing callers in the collect item code keep calling `getShareInfo()` and `getAlbumAttach()` and get the same results.

A test should cover the four combinations of blank and present images under both preferences. It should also check that whitespace-only counts as missing and that a non-blank preferred value comes back unchanged. A null topic must give `hasCoverImg()` false and "" from `getCoverImg` for both true and false. The test should also confirm that `getAlbumSmallImg()` and `getAlbumBigImg()` still return the raw stored strings, so the fallback never leaks into the existing getters.

@@ -3,7 +3,9 @@
  * the whole bean. The constructor copies the values through Topic's getters, so text arrives as ""
  * rather than null and the attachment list is never null. When the topic is null, every field
  * stays null and the getters here supply the defaults. The audio count is kept as a string and
- * converted at the edges.
+ * converted at the edges. For a single picture, the cover getter takes the preferred size and
+ * falls back to the other one when the preferred image is missing or blank, returning "" only
+ * when neither is set.
  */
 package com.belnoro.android.feature.mine.newMine.ui.model.local;
 
@@ -17,6 +19,10 @@
 
 public class CollectAlbum implements Serializable {
     private String updateTime;
+    /**
+     * The two cover sizes. Either may be missing on its own; getCoverImg falls back from one to
+     * the other.
+     */
     private String albumSmallImg;
     private String albumBigImg;
     private String postTime;
@@ -44,6 +50,24 @@
         this.albumBigImg = albumBigImg;
     }
 
+    /**
+     * Picks one image for the album cover. With preferBig true the big image is tried first,
+     * otherwise the small one; when the preferred image is null, empty or only whitespace the
+     * other size is used instead. For example, with albumSmallImg "" and albumBigImg "b.jpg",
+     * getCoverImg(false) returns "b.jpg". Returns "" when neither image is set.
+     */
+    public String getCoverImg(boolean preferBig) {
+        String first = preferBig ? albumBigImg : albumSmallImg;
+        String second = preferBig ? albumSmallImg : albumBigImg;
+        if (!isBlankImg(first)) {
+            return first;
+        }
+        if (!isBlankImg(second)) {
+            return second;
+        }
+        return "";
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
@@ -58,6 +82,21 @@
 
     public void setAlbumSmallImg(String albumSmallImg) {
         this.albumSmallImg = albumSmallImg;
+    }
+
+    /**
+     * True when at least one of the two images holds a usable value, so a caller can show a
+     * placeholder instead of loading an empty path.
+     */
+    public boolean hasCoverImg() {
+        return !isBlankImg(albumSmallImg) || !isBlankImg(albumBigImg);
+    }
+
+    /**
+     * An image counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankImg(String img) {
+        return img == null || img.trim().isEmpty();
     }
 
     public String getPostTime() {
@@ -88,7 +127,8 @@
     }
 
     /**
-     * A null topic returns early, which leaves the object empty rather than failing.
+     * A null topic returns early, which leaves the object empty rather than failing. Such an
+     * empty album reports no cover image and getCoverImg returns "" for either size.
      */
     public CollectAlbum(Topic topic) {
         if (topic == null) {
